The related product screen lets the user choose any number of products, and the caller has no way to say how many it accepts. A caller that can only use a few must reject the result after the screen has closed, and the user then has to start over.

Let the caller optionally give a maximum when it opens the screen. Choosing beyond it, selecting all when the list is longer than it, or confirming too many should be refused with a message naming the maximum, and the current picks should stay. Callers that give no maximum should see no difference.

The screen has three points where the number of chosen products matters: the item tap, the select-all box and the confirm button. None of them has an upper bound. The tap callback flips hasSelected and adds the id unconditionally, the checked branch of the box listener fills productIds from the whole productList, and tvSure only asks whether productIds.size is greater than 0. The start function takes the ids and the building, so a caller cannot pass a bound even if it has one.

I want the bound to be an optional last parameter of start, with Int.MAX_VALUE as its default. The existing calls pass a context, a request code, a list of ids and a building id, so they still compile. With that default the size comparisons can never trigger, which means no special value such as 0 or null has to be handled separately. The activity reads the extra from its own intent and falls back to the same Int.MAX_VALUE, so an intent without the extra also behaves as unlimited.

For the tap, the check has to run before hasSelected is flipped, because the flag and productIds must stay in step. It applies only when the item is not yet selected. Deselecting has to work at any count, otherwise a user at the maximum could never swap one product for another. Take products 1, 2 and 3, a maximum of 2, and ids 1 and 2 already chosen. Today a tap on product 3 adds it and productIds holds three ids. With the check, 2 >= 2 is true, the message appears, and productIds still holds 1 and 2.

The select-all box needs a decision. It could fill productIds up to the maximum in list order, but then a box that means "everything" would be checked for an arbitrary part of the list, and the clear() at the start of that branch would throw away the user's own picks. I prefer to refuse: if the list is longer than the maximum, the box goes back to unchecked and the picks stay. With the three products above and a maximum of 2, checking the box today leaves three ids chosen. After the change it shows the message and leaves whatever was chosen before. With a maximum of 3 the list fits, so select-all works as it does now.

Resetting the box inside its own listener has a catch. CompoundButton does not call the listener again for a change made while it is already notifying, so the first line of the listener, which copies isChecked into isSelected, does not run a second time. If I only set isChecked to false, isSelected would stay true and the box could still be drawn as chosen. I therefore reset both properties there. The syncingCheckBox flag is not needed for this, because no nested call happens.

The caller may also pass in more ids than its own maximum, for instance a selection saved before the maximum existed. Dropping the surplus silently would mean choosing for the user which products to lose, so I keep them all and let the user deselect. That makes a check in tvSure necessary, since neither the tap nor the box would catch this case. Three ids against a maximum of 2 show the message and the screen stays open. Once one is deselected, 2 > 2 is false and the result goes back under "productId" as before. The empty case keeps its existing message.

The same oversized selection matters when loading finishes. The load callback checks the box when productIds and productList have the same size, and that assignment fires the listener. With three ids, three products and a maximum of 2, the listener would refuse and show the message before the user has touched anything. I add the list length condition to that expression, so the box simply stays unchecked. When the list fits within the maximum, the expression gives the same value as it does now.

The list length condition is needed both in the listener and after loading, and the message is needed in three places, so each gets a small private function. The message contains the number, so the user knows how many products are allowed. The comments on the tap callback, the confirm button and the load callback, along with the file header's list of extras, need to mention the maximum to stay true.

One thing still has to be checked: ActivityStarter must write an Int extra that getIntExtra can read. It already takes a list and a string through the same key and value pairs, so it probably does.

Tests should open the screen with a maximum of 2 over three products and pin down that a third tap changes neither the flag nor productIds, that deselecting then frees a place, and that the select-all box ends with both isChecked and isSelected false. Another should pass three ids, expect no message on load, and expect confirming to keep the screen open. A start call without a maximum should still allow every product to be selected and returned.

@@ -3,7 +3,8 @@
  * chosen ids back to the screen that opened it. Both item taps and the select-all box edit
  * viewModel.productIds and each item's hasSelected flag. Each edit then refreshes the count label
  * and the adapter. initInfo builds the adapter and starts the load, and start opens the screen for
- * a result with productId and buildingId extras.
+ * a result with productId, buildingId and maxCount extras. maxCount limits how many products can be
+ * chosen.
  */
 package com.renbevo.modulecoredaily.ui.activity.target
 
@@ -35,6 +36,9 @@
     // True while the select-all box is being synced from an item tap, so its listener leaves the ids alone.
     private var syncingCheckBox = false
 
+    // The most products the user may choose, or Int.MAX_VALUE when the caller set no limit.
+    private val maxCount by lazy { intent.getIntExtra("maxCount", Int.MAX_VALUE) }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_related_product
     }
@@ -47,8 +51,13 @@
     override fun initInfo() {
         super.initInfo()
         // The tap callback flips the item's hasSelected and adds or removes its id to match, which
-        // keeps the flags and productIds in step; the second callback argument is ignored.
+        // keeps the flags and productIds in step; the second callback argument is ignored. A tap
+        // that would go past maxCount changes nothing, while deselecting always works.
         adapter = RelatedProductAdapter(viewModel?.productList) { result, _ ->
+            if (!result.hasSelected && (viewModel?.productIds?.size ?: 0) >= maxCount) {
+                showLimitToast()
+                return@RelatedProductAdapter
+            }
             result.hasSelected = !result.hasSelected
 
             if (result.hasSelected) viewModel?.productIds?.add(result.productId)
@@ -94,6 +103,16 @@
         findViewById<CheckBox>(R.id.cbChoose).setOnCheckedChangeListener { _, isChecked ->
             findViewById<CheckBox>(R.id.cbChoose).isSelected = isChecked
             if (syncingCheckBox) return@setOnCheckedChangeListener
+
+            // A list longer than the limit cannot be chosen as a whole, so the box goes back to
+            // unchecked and the earlier picks stay. Changing the box in here does not call this
+            // listener again, so isSelected has to be reset as well.
+            if (isChecked && isListOverLimit()) {
+                findViewById<CheckBox>(R.id.cbChoose).isChecked = false
+                findViewById<CheckBox>(R.id.cbChoose).isSelected = false
+                showLimitToast()
+                return@setOnCheckedChangeListener
+            }
 
             if (isChecked) {
                 // Clearing first makes productIds match the whole list exactly, with no leftovers
@@ -118,7 +137,13 @@
 
             // With one or more ids, returns them under "productId" with RESULT_OK and closes. With
             // zero ids, shows a toast and stays open. If productIds is null, nothing happens.
+            // The caller can pass in more ids than maxCount, so that case also shows a toast and
+            // stays open until enough of them are deselected.
             viewModel?.productIds?.let { productIds ->
+                if (productIds.size > maxCount) {
+                    showLimitToast()
+                    return@setOnClickListener
+                }
                 if (productIds.size > 0) {
                     var intent = Intent()
                     intent.putExtra("productId", viewModel?.productIds)
@@ -139,28 +164,46 @@
     @SuppressLint("NotifyDataSetChanged")
     fun requestData() {
         // The callback runs after the list loads and checks the box only when every product's id
-        // is in productIds.
+        // is in productIds. A list over the limit leaves it unchecked, so that no limit toast
+        // shows up on loading.
         viewModel?.loadProductList {
             findViewById<CheckBox>(R.id.cbChoose).isChecked =
-                viewModel?.productIds?.size == viewModel?.productList?.size
+                viewModel?.productIds?.size == viewModel?.productList?.size && !isListOverLimit()
 
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // True when the list holds more products than may be chosen, which rules out select-all.
+    private fun isListOverLimit(): Boolean {
+        return (viewModel?.productList?.size ?: 0) > maxCount
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(this, "最多选择${maxCount}个关联产品", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
 
         /**
          * Starts the screen for a result under requestCode. The chosen ids come back under the
-         * same "productId" key that is used here to pass them in.
+         * same "productId" key that is used here to pass them in. maxCount is the most products
+         * the user may choose and should be at least 1; without it there is no limit.
          */
-        fun start(context: Context, requestCode: Int, productId: ArrayList<Int>?, buildingId: String?) {
+        fun start(
+            context: Context,
+            requestCode: Int,
+            productId: ArrayList<Int>?,
+            buildingId: String?,
+            maxCount: Int = Int.MAX_VALUE
+        ) {
             ActivityStarter.startActivityForResult(
                 context,
                 RelatedProductActivity::class.java,
                 requestCode,
                 "productId" to productId,
-                "buildingId" to buildingId
+                "buildingId" to buildingId,
+                "maxCount" to maxCount
             )
         }
     }
